A caller that wants every color-transform count for one system color has to know the valid selector range and build each getter by hand. Hue offset also has no selector of its own; it is reachable only through the fallback. I want a supported way to get one getter per list for a target, a known selector count, and an explicit selector for hue offset. Existing selectors must keep their meanings.

Each getter pairs a CTSystemColorImpl with a fixed selector, and get switches on that selector to return one sizeOf…Array count, boxed as an Integer. Selectors 0 through 26 each have their own case. Every other value falls to the default, which returns sizeOfHueOffArray. So hue offset is the 28th list, but it has no number of its own. It is reached only by passing something outside 0..26. A caller building a full set of getters has to know to stop at 27 and trust the fallback for the last one. Nothing in the class states that range.

I want to expose the range and make building the full set a single call. A public constant SELECTOR_COUNT of 28 documents that selectors 0 through 27 are meaningful. A static factory, forAllSelectors, returns an array of 28 getters for a target, with index i holding the getter built with selector i. The array index then matches the selector, which fits the existing numbering. To make selector 27 real rather than accidental, I give it its own case returning sizeOfHueOffArray and leave the default exactly as it is. The named selector can then be told apart from the fallback when reading the switch. I also correct the default's comment, which currently says selectors from 27 upward land there. After the change that is true only from 28.

I considered turning the default into an exception for out-of-range selectors. That changes what get returns for any selector outside 0..27, which a caller may be relying on today. It also isn't what this task asks for, so the fallback stays. I also considered a static method that sums or returns all counts as an int array. That would freeze the counts at one moment, while the class's point is that each get reads the target afresh. Returning live getters keeps that property.

Nothing changes for existing selectors. With selector 5, get still returns sizeOfLumOffArray. With selector 27, get returns sizeOfHueOffArray before and after. The only difference is that 27 now has a named case instead of reaching the default. With selector 40 or -1, get still returns the hue offset count through the default. For a target with two hue offset entries and no others, forAllSelectors(target)[27].get() gives 2 and forAllSelectors(target)[0].get() gives 0.

A test should check that the factory returns exactly SELECTOR_COUNT getters. Each getter should share the given target and carry the selector equal to its index. It should also check that inserting an element after building the array shows up in the matching getter's next get. Finally, it should check that selectors 27 and 28 both report the hue offset count.

@@ -17,6 +17,24 @@
     public ArraySizeGetter(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Number of distinct selectors this class reports, 0 through 27. Selector 27 names the hue
+     * offset list explicitly; the default branch still covers every other value.
+     */
+    public static final int SELECTOR_COUNT = 28;
+
+    /**
+     * Builds one getter per selector for the given target, indexed by selector, so a caller that
+     * needs every count does not have to construct each instance by hand.
+     */
+    public static ArraySizeGetter[] forAllSelectors(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl target) {
+        ArraySizeGetter[] getters = new ArraySizeGetter[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            getters[i] = new ArraySizeGetter(target, i);
+        }
+        return getters;
     }
 
     @Override
@@ -79,7 +97,9 @@
                 return target.sizeOfGreenArray();
             case 26:
                 return target.sizeOfGreenOffArray();
-            // Any selector without its own case, meaning 27 and above or any negative value, lands
+            case 27:
+                return target.sizeOfHueOffArray();
+            // Any selector without its own case, meaning 28 and above or any negative value, lands
             // here and reports the hue offset count instead of failing.
             default:
                 return target.sizeOfHueOffArray();
